When a previewed document cannot be loaded, because the phone is offline, the conversion server does not answer or the local file is gone, the preview screen leaves the user with the WebView's own error page. That page's title can also end up in the title bar as if it were the document's name, and there is no way to try again except leaving and reopening. The screen should say in plain Chinese what went wrong, let the user tap to retry, leave the title bar alone, and keep Back working as it does now.

The screen hands its address to the WebView with mWebView.loadUrl and then relies on a plain new WebViewClient(). That client does one useful thing, which the comment above it states: links inside the page stay in this screen. It does nothing about failure. When the main document cannot be fetched, the platform draws its built-in error page inside the WebView, and the activity never learns that anything happened.

The second effect is in the title bar. onReceivedTitle accepts any title that is not empty and does not start with "http" or "file:". The built-in error page has a title of its own, something like "Webpage not available" in the system language. That string passes all three tests, so mTitleView shows it where the conversion server's file name belongs. Extending the prefix test is no cure, because the wording depends on the device language and WebView version. The activity has to know that the load failed.

So I need a small piece of state, mLoadFailed, and something to show. I put a TextView in the same container, added after the WebView so that it lies on top, filling it with a white background. Building it in code keeps the change inside the activity, which already creates the WebView that way and adds it to the container by hand. A toast, as used for the empty address, is the other pattern at hand, but it vanishes and leaves the platform's error page behind, with nothing to tap.

To detect the failure I override the older onReceivedError, the one taking an error code, a description and the failing URL. From API 23 the platform has a newer variant that is also called for images, scripts and other subresources, but its default implementation forwards to the older one only when the request is for the main frame. Overriding the older one therefore covers every API level with one method, and a missing picture in a converted document does not blot out the whole page. The price is a deprecation warning, which I suppress on that method.

I leave HTTP error statuses alone. If the conversion server answers with a 404 or a 500 and a body, that body is the server's own explanation, and today the user sees it. Covering it with a generic sentence would lose information, and the task is about documents that do not load at all.

The message depends on what failed. A failing URL that starts with "file:" gets a text saying that the file does not exist or cannot be opened. I test the scheme and not ERROR_FILE_NOT_FOUND, because a missing local file is often reported with the unknown error code, so the constant is not dependable. For everything else, ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point the user at the network, ERROR_TIMEOUT says that the connection timed out, and any other code gets a general sentence that the document failed to load. Each message is followed by a second line inviting a tap to retry.

Retrying calls reload() on the WebView. I prefer that to calling loadUrl again with the address from the intent, because the failure may have happened on a page reached by a link. Going back to the intent's address would then throw the user to a different document from the one that failed. reload() aims at the entry that is current, whichever it is.

The awkward moment is between the tap and the result. If the cover disappears on the tap, the built-in error page underneath shows until the new load replaces it. So leaveLoadError only clears the flag and switches the text to a loading message, and onPageFinished takes the cover away once a load ends without having failed. The click listener acts only while mLoadFailed is true, so impatient tapping during a retry does not start further reloads. Because the cover stays clickable, those taps do not fall through to the page below either.

I considered clearing the flag in onPageStarted, which looks like the natural place. I decide against it because it ties correctness to the order in which the WebView reports started and failed for the same navigation, and I do not want to depend on that across versions. While the cover is up the user has only two ways to begin a new load, the tap and the Back button, and both can clear the flag explicitly.

That is why onBackPressed changes too. Today it calls goBack() whenever canGoBack() is true and otherwise closes the activity. That decision stays. The only addition is that leaveLoadError runs first; without it the flag would still be set when the earlier page finishes, and the message would sit on top of a perfectly good document. leaveLoadError does nothing when no failure is pending, so ordinary back steps behave as before.

Take a local path such as /sdcard/report.html whose file has been deleted. Under the present lines the WebView shows its own error page, and a title like "Webpage not available" goes into mTitleView. Under the new ones the failing URL begins with "file:", so the cover reads "文件不存在或无法打开" with "点击重试" below it. mLoadFailed is true when the error page's title arrives, so onReceivedTitle returns at once and the title bar keeps what it had. If the file comes back and the user taps, the flag goes to false, the text becomes "正在重新加载…", and onPageFinished hides the cover.

Take next a server address opened with no network. The error code is most likely ERROR_HOST_LOOKUP, with the value -2. At present that number goes nowhere. With the change the cover says "网络连接失败, 请检查网络" and the retry line. If the user taps while still offline, onReceivedError runs again, sets the flag again and replaces the loading text with the same message, so the screen cannot get stuck on the loading text after a second failure. If nothing was visited before the failure, Back probably finds no history and closes the screen.

TabFragment starts this activity with an Intent that names the class, and nothing about that changes: the extra keeps its name and meaning. A document that loads normally never makes the cover visible, since it starts as GONE and only showLoadError shows it. The empty-address path returns before the cover is created, and no WebView exists there to call back into it, so the null field is never touched.

A test should pin down the sequences more than the looks. Calling onReceivedError with a "file:" URL and then onPageFinished must leave the cover visible, and a title delivered in between must not reach mTitleView. A tap followed by onPageFinished without an error must hide it, while a tap followed by another error must show the message again. A link failure followed by Back must end on the earlier page with no cover. It is also worth checking on a real device that a failing image inside a document leaves the page alone, since that rests on the platform's forwarding.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -22,7 +24,8 @@
 
 /**
  * Shows a previewed document: the view URL that the document conversion server returned
- * (TabFragment starts it with the extra {@link #EXTRA_URL}), or a local file path.
+ * (TabFragment starts it with the extra {@link #EXTRA_URL}), or a local file path. When the
+ * document cannot be loaded, a message covers the page and a tap on it tries again.
  */
 public class FilePreviewActivity extends Activity {
 
@@ -34,6 +37,14 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private TextView mTitleView;
+    /**
+     * Covers the WebView after a failed load and until the next load has finished.
+     */
+    private TextView mErrorView;
+    /**
+     * True from a failed load until the user retries or goes back.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,33 @@
         FrameLayout container = (FrameLayout) findViewById(R.id.fl_file_preview_container);
         container.addView(mWebView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the WebView, so it lies on top of the page while it is visible.
+        mErrorView = createErrorView();
+        container.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.loadUrl(toLoadUrl(url));
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(15);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a retry is already running are ignored.
+                if (mLoadFailed) {
+                    leaveLoadError();
+                    mWebView.reload();
+                }
+            }
+        });
+        return errorView;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,7 +125,23 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // 页面内的跳转留在本页
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // From API 23 the newer overload forwards to this one for the main frame only, so a
+            // missing image does not count as a failed document.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(getLoadErrorText(errorCode, failingUrl));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too; its message has to stay.
+                if (!mLoadFailed) {
+                    mErrorView.setVisibility(View.GONE);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -100,6 +153,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                if (mLoadFailed) {
+                    // This is the title of the WebView's built-in error page.
+                    return;
+                }
                 // The conversion server titles its page with the file name.
                 if (!TextUtils.isEmpty(title) && !title.startsWith("http") && !title.startsWith("file:")) {
                     // Titles that look like a URL or a file: URI are skipped, so the previous
@@ -120,10 +177,46 @@
         return url;
     }
 
+    private static String getLoadErrorText(int errorCode, String failingUrl) {
+        // A missing local file is often reported with an unknown error code, so the scheme decides.
+        if (failingUrl.startsWith("file:")) {
+            return "文件不存在或无法打开";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败, 请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时";
+            default:
+                return "文档加载失败";
+        }
+    }
+
+    private void showLoadError(String message) {
+        mLoadFailed = true;
+        // The second line invites the user to tap for a retry.
+        mErrorView.setText(message + "\n点击重试");
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called before a new load replaces a failed one. The cover stays until that load finishes, so
+     * the built-in error page does not show through.
+     */
+    private void leaveLoadError() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mErrorView.setText("正在重新加载…");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through pages visited inside the WebView before closing the activity.
         if (mWebView != null && mWebView.canGoBack()) {
+            leaveLoadError();
             mWebView.goBack();
         } else {
             super.onBackPressed();
